A scanned QR code's secret is taken as it is, while a typed-in secret must be 24 Base64 characters that decode to 16 bytes. A QR code with a bad secret should be rejected straight after scanning with the invalid QR alert, before the user is asked for a PIN.

Today `manualAdd` checks the secret inline. The text must be 24 characters long and must decode to exactly 16 bytes. A decoding exception gets the same toast. `parseQR`, by contrast, passes `data.getString("o")` straight into `accountCheck`, and the comment in `accountInitializationContactServer` says so. A QR secret of the wrong size or form is therefore not noticed when it is scanned. The user may get the reset choice dialog, enters a PIN and waits for key generation. Only then does `Base64Coder.decode(vAccountSecret)` meet the bad value. That call sits outside the try block there, so a malformed string probably throws in the middle of the callback. A well-formed but wrong-length secret is simply sent to the server.

I want one definition of a valid secret that both entry paths use. So I move the existing length and decode test into a small private `isValidSecret(String)` helper, which returns false on any exception. `manualAdd` calls it with the same toast as before. `parseQR` calls it right after reading "o". On failure it shows `err_invalid_qr`, the alert already used for malformed QR JSON, and returns. I considered checking again inside `accountInitializationContactServer`. That would fire only after the PIN and key work are done, which is the waste I want to avoid, so the check belongs at parse time.

In `parseQR` I read "o" before "u", "k" and "r". This changes nothing a user sees, because every JSONException from those reads already ends in the same invalid QR alert. Manual behaviour stays exactly as it is: same conditions, same message, same early return. The comment about the QR path passing "o" unchecked becomes false and needs rewording. A test should scan-parse a payload with "o":"abc" and expect the invalid QR alert and no PIN request. It should also check that a 24-character secret decoding to 16 bytes still goes through to `accountCheck`.

Take "o" = "abc". Today it reaches PIN entry and key generation, and then probably fails when it is decoded. With the helper, the length is 3, not 24, so the alert appears immediately. A typed secret of 23 characters gives the "please enter valid secret" toast both before and after the helper is introduced.

@@ -192,8 +192,7 @@
 
 	private void accountInitializationContactServer(KeyPair newKeyPair) {
 		progressDialog.updateStep(getString(R.string.communicating_with_server));
-		// The manual path has already checked that this decodes to 16 bytes; the QR path passes
-		// the "o" string through unchecked.
+		// Both the manual and the QR path have already checked that this decodes to 16 bytes.
 		byte[] otpSecret = Base64Coder.decode(vAccountSecret);											// Decode from Base64 into a simple byte array
 		if (vAccountPin.contentEquals("")) {
 			SecureRandom rand = new SecureRandom();
@@ -277,17 +276,19 @@
 		toast.show();
 	}
 
+	// A 16-byte secret in Base64 is 24 characters: 5 full 3-byte groups give 20 characters, and
+	// the last single byte gives 4 more ending in "==". Both the text length and the decoded size
+	// must match, and a decoding exception counts as invalid.
+	private boolean isValidSecret(String secret) {
+		try {
+			return (secret.length() == 24) && (Base64Coder.decode(secret).length == 16);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void manualAdd() {
-		try {
-			// A 16-byte secret in Base64 is 24 characters: 5 full 3-byte groups give 20
-			// characters, and the last single byte gives 4 more ending in "==". Both the text
-			// length and the decoded size must match, and a decoding exception gets the same
-			// toast.
-			if ((wSecretBox.getText().toString().length() != 24) || (Base64Coder.decode(wSecretBox.getText().toString()).length != 16)) {
-				showToast(getString(R.string.please_enter_valid_secret));
-				return;
-			}
-		} catch (Exception e) {
+		if (!isValidSecret(wSecretBox.getText().toString())) {
 			showToast(getString(R.string.please_enter_valid_secret));
 			return;
 		}
@@ -380,7 +381,13 @@
 			// object causes a ClassCastException, and a missing or non-numeric "u", "k" or "r"
 			// causes a JSONException. Both end in the invalid QR alert.
 			JSONObject data = (JSONObject) new JSONTokener(qr).nextValue();
-			accountCheck(data.getInt("u"), data.getInt("k"), data.getString("o"), data.getInt("r"));
+			String otp = data.getString("o");
+			// The secret must pass the same check as manual entry, before any PIN is asked for.
+			if (!isValidSecret(otp)) {
+				Alerts.show(instance, getString(R.string.err_invalid_qr));
+				return;
+			}
+			accountCheck(data.getInt("u"), data.getInt("k"), otp, data.getInt("r"));
 		} catch (JSONException | ClassCastException e) {
 			e.printStackTrace();
 			Alerts.show(instance, getString(R.string.err_invalid_qr));
